A money figure that arrives as non-empty text but isn't a number, such as "n/a", makes binding the capital turnover row throw, so one bad value takes down the whole list. Such a figure should show the usual "—" while the row's other figures still appear.

Each of the eleven money fields checks StringUtils.isEmpty and, if the string has content, hands it straight to Double.parseDouble. That guard covers missing values only. Anything present but not parseable raises NumberFormatException inside convert, and nothing there catches it. The fields after the bad one are never set, and the exception leaves the bind, which probably ends the screen. Two activities build this adapter for their lists, so both are exposed.

The same expression is repeated for every amount, so I want the empty check, the parsing and the fallback in one private method, moneyText, which every money line calls. One try around the whole block would be shorter, but it would abandon the remaining fields at the first bad value, and a recycled row could then keep another year's figures. Catching per value keeps the damage to a single cell. I catch only NumberFormatException, so unrelated failures still surface.

For the fallback I choose "—", which the row already uses for a figure it does not have. Showing the raw text is the alternative, but then arbitrary text would sit in a money column. The cost is that a grouped amount such as "1,234.50", which parseDouble also rejects, shows as "—" and not as a figure; guessing at separators is a different decision. The two turnover counts are never parsed, so they need no change. The comments that describe the exception and the money formatting have to follow the new behaviour.

With a business income of "n/a", the present line throws; afterwards that cell reads "—" and business cost and the rest are filled in. With "1234.5", both versions pass 1234.5 to MoneyFormat.formatTwoDecimals and append "元", so valid amounts read the same. An empty string gives "—" in both. A test should bind a row with one malformed amount between valid ones, and check that only that cell falls back.

@@ -2,7 +2,8 @@
  * Fills one row per CapitalTurnoverInfoBean with a year's figures: the year, eleven money amounts
  * and two turnover counts. Each field shows "—" when StringUtils.isEmpty holds for it. Money
  * strings are parsed to double, formatted by MoneyFormat.formatTwoDecimals and given the suffix
- * "元", while the two turnover values are shown as received.
+ * "元", while the two turnover values are shown as received. A money string that is not a number
+ * also shows "—".
  */
 package com.talrevik.apollo.application.ui.adapter;
 
@@ -28,6 +29,17 @@
         super(layoutResId);
     }
 
+    private static String moneyText(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "—";
+        }
+        try {
+            return MoneyFormat.formatTwoDecimals(Double.parseDouble(amount))+"元";
+        } catch (NumberFormatException e) {
+            return "—";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CapitalTurnoverInfoBean item) {
 
@@ -38,22 +50,22 @@
         }else{
             helper.setText(R.id.years_tv, "—");
         }
-        // Each money value goes through Double.parseDouble, so a non-empty string that is not a
-        // number, such as "n/a", throws NumberFormatException and the bind fails. Every field is
-        // set on both branches, so a recycled row never keeps an earlier item's figure.
-        helper.setText(R.id.business_income_tv,StringUtils.isEmpty(item.getBizIncome())?"—":MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getBizIncome()))+"元");
-        helper.setText(R.id.business_cost_tv,StringUtils.isEmpty(item.getBizCost())?"—":MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getBizCost()))+"元");
-        helper.setText(R.id.research_expenses_tv,StringUtils.isEmpty(item.getDevCost())?"—":MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getDevCost()))+"元");
-        helper.setText(R.id.selling_expenses_tv,StringUtils.isEmpty(item.getSellCost())?"—":MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getSellCost()))+"元");
-        helper.setText(R.id.manager_expenses_tv,StringUtils.isEmpty(item.getMngCost())?"—":MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getMngCost()))+"元");
-        helper.setText(R.id.financial_expenses_tv,StringUtils.isEmpty(item.getFinCost())?"—":MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getFinCost()))+"元");
+        // A money string that is not a number, such as "n/a", shows "—" like an empty one, so one
+        // bad figure does not fail the bind. Every field is always set, so a recycled row never
+        // keeps an earlier item's figure.
+        helper.setText(R.id.business_income_tv,moneyText(item.getBizIncome()));
+        helper.setText(R.id.business_cost_tv,moneyText(item.getBizCost()));
+        helper.setText(R.id.research_expenses_tv,moneyText(item.getDevCost()));
+        helper.setText(R.id.selling_expenses_tv,moneyText(item.getSellCost()));
+        helper.setText(R.id.manager_expenses_tv,moneyText(item.getMngCost()));
+        helper.setText(R.id.financial_expenses_tv,moneyText(item.getFinCost()));
         // In these two lines getDevProfit feeds operating_profit_tv, and further down
         // getRetainedProfit feeds net_profit_tv.
-        helper.setText(R.id.operating_profit_tv,StringUtils.isEmpty(item.getDevProfit())?"—":MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getDevProfit()))+"元");
-        helper.setText(R.id.total_profit_tv,StringUtils.isEmpty(item.getTotalProfit())?"—":MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getTotalProfit()))+"元");
-        helper.setText(R.id.net_profit_tv,StringUtils.isEmpty(item.getRetainedProfit())?"—":MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getRetainedProfit()))+"元");
-        helper.setText(R.id.business_activities_tv,StringUtils.isEmpty(item.getBizNetAmount())?"—":MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getBizNetAmount()))+"元");
-        helper.setText(R.id.financing_activities_tv,StringUtils.isEmpty(item.getFinNetAmount())?"—": MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getFinNetAmount()))+"元");
+        helper.setText(R.id.operating_profit_tv,moneyText(item.getDevProfit()));
+        helper.setText(R.id.total_profit_tv,moneyText(item.getTotalProfit()));
+        helper.setText(R.id.net_profit_tv,moneyText(item.getRetainedProfit()));
+        helper.setText(R.id.business_activities_tv,moneyText(item.getBizNetAmount()));
+        helper.setText(R.id.financing_activities_tv,moneyText(item.getFinNetAmount()));
         // The two turnover counts are not parsed or formatted, so their text is exactly the string
         // received, with no "元" suffix.
         helper.setText(R.id.turnover_tv,StringUtils.isEmpty(item.getStockAnnualRevolveNum())?"—":item.getStockAnnualRevolveNum()+"");
